Every ad request reports its space type and style as 0, whatever space it is for. The request offers no way to record these two values, and each call for the space config builds a fresh object that always answers 0. The view-ad reports, successful and failed, carry these numbers, so every space looks alike in them. A loader that knows a space's type and style should be able to attach them to the request with a chained setter, like the other settings. Requests that never get them must still report 0 for both, exactly as now.

Today the nested SpaceConfig class has no state at all. Its getSpaceType and getStyle both return the literal 0, and AdRequest.getSpaceConfig returns a new SpaceConfig on every call. Its javadoc says "0 when the space names none", but nothing can ever name a value, so the other half of that sentence never happens. Every request reports type 0 and style 0, whatever space it was built for.

This matters because the view loader builds its event reports from these values. It calls getSpaceConfig().getSpaceType() and getSpaceConfig().getStyle() for the result it reports and again for the failure path, next to getSlotKey(100), the request id, the session id and the channel. With the values fixed at 0, those reports cannot tell spaces apart by type or style, even where a loader could know them.

The request already follows a clear pattern for optional parts. The space, config and strategy each have a chained setter that stores a field and returns this. Each has a getter that returns the stored object, or a new default when the field is unset. The space config is a piece of request metadata left out of that pattern: it has a getter and no field. The natural fix is to bring it into line, not to invent a new mechanism.

So SpaceConfig becomes a small immutable holder with two final int fields, spaceType and style. The no-argument constructor stays and delegates to a new two-argument constructor with 0 and 0. Anything that builds a SpaceConfig with no arguments still gets a value that answers 0 to both questions. The getters return the fields instead of literals.

I keep the class immutable on purpose. The file header already warns that the fallback getters build a new default on every call and never store it, so changes made to that default are lost. A mutable SpaceConfig with setters would add one more object where a caller could change the fallback and see the change vanish. With final fields and no setters, there is nothing to lose. The only way to change what a request reports is to call the request's own setter, which stores the value.

On AdRequest there is a new private field for the space config. getSpaceConfig follows the same shape as getConfig and getStrategy: it returns the stored field when one is set, and otherwise a new SpaceConfig with type and style both 0. Callers that never set anything see exactly what they see now, a fresh object that reports 0 and 0. That keeps the existing report lines working without any change on their side.

There are two chained setters. One takes a SpaceConfig and is marked @NonNull, matching setAdSpace, setConfig and setStrategy. The other takes the two ints and wraps them in a new SpaceConfig. The int form is what a loader will usually want: it probably knows the two numbers from the space's own data and has no reason to build the holder itself. The object form lets a SpaceConfig be reused across several requests for the same space, the way a TorchAdSpace already is. Both return this, so they fit into chains like new AdRequest(2).setAdSpace(...).setSpaceConfig(...).

I also considered reading the type and style from TorchAdSpace, which would make getSpaceConfig derive them automatically. The only accessors this file calls on the space are getmAdNum and getmAdSpaceId. Whether TorchAdSpace carries a type or style at all still has to be checked, and tying the request to accessors I have not seen would be guesswork. An explicit setter keeps the request honest. It reports what it was told, and 0 when it was told nothing.

Negative inputs need a decision. The existing javadoc treats 0 as "the space names none", and the reports send these ints as they are. A negative type or style has no meaning there, and letting a -1 through would put a value into reports that nothing produced before. So the two-argument constructor reads anything below 0 as 0. I prefer this to throwing, since nothing else in this file throws on bad input. getAdCount, for instance, turns a negative strategy count into 1 rather than rejecting it. Positive values pass through unchanged, and 0 stays 0.

Some examples make the behaviour concrete. Take a request built as new AdRequest(2) with only a space set. Before and after, getSpaceConfig().getSpaceType() is 0 and getStyle() is 0, and getSpaceConfig still returns a new object on each call in that case. Now call setSpaceConfig(2, 3) on that request. Today the method does not exist. Afterwards getSpaceType() gives 2 and getStyle() gives 3, and both calls in the view report see the same stored instance. With setSpaceConfig(-1, 4), the type reads as 0 and the style as 4.

The comments have to follow the code. The SpaceConfig javadoc now says the values are what the loader recorded, and that an unset config or a value below 0 reports 0. The class-level javadoc lists the space config among the getters that fall back to a fresh default. The file header mentions that the space type and style can be set and otherwise report 0. Without these updates, the header would still describe a request whose space config can never be set.

Nothing that callers pass today changes meaning. The constructor still takes only the ad type. getSlotKey, getClient, getSessionId, getChannel and getRequestId are untouched. The JSON built from the request uses adspaceid, type, loadtype, num and deviceid, none of which depend on the space config, so the request sent to the server keeps its shape. Only the event report can now carry non-zero type and style, and only when a loader opts in by calling the setter.

A test should pin down four things. First, an untouched request reports 0 for both values, as before. Second, after setSpaceConfig(2, 3), getSpaceConfig returns the same instance on repeated calls, with 2 and 3. Third, negative arguments come back as 0 while a positive partner value survives. Fourth, the setter returns the same request, so chaining works. A test on SpaceConfig alone should check that new SpaceConfig() equals the old behaviour, with 0 from both getters.

Wiring real values into the view and splash loaders is a separate step. It depends on where those numbers come from in the space's configuration, which still has to be checked. This change only gives the request a place to carry them, and keeps the unset case identical to what happens now.

@@ -3,7 +3,8 @@
  * strategy, config, offset and load type set through chained setters. Each instance gets its own
  * random request id, while the session id is shared by every request while the class is loaded.
  * Fallback getters build a new default on every call and never store it, so changes made to that
- * default are lost.
+ * default are lost. The space type and style used in reports can be set on the request as well;
+ * a request that never gets them reports 0 for both.
  */
 package com.ak.torch.base.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * Built with chained setters. The config, strategy and space getters return fresh defaults when
- * unset, but getAdCount, getStrategyAdType and getAdSpaceId read the fields directly.
+ * unset, but getAdCount, getStrategyAdType and getAdSpaceId read the fields directly. The space
+ * config getter likewise returns the stored config, or a fresh one reporting 0 when none was set.
  */
 public final class AdRequest {
 
@@ -30,6 +32,7 @@
     private AdStrategy strategy;
     private String deviceId;
     private int offset;
+    private SpaceConfig spaceConfig;
 
     public final AdRequest setAdSpace(@NonNull TorchAdSpace adSpace) {
         this.adSpace = adSpace;
@@ -99,6 +102,20 @@
 
     public final AdRequest setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Records the space's type and style for the reports sent about this request. Values below 0
+     * are read as 0, meaning the space names none.
+     */
+    public final AdRequest setSpaceConfig(int spaceType, int style) {
+        return setSpaceConfig(new SpaceConfig(spaceType, style));
+    }
+
+    /** Records a space config, which may be shared by several requests for the same space. */
+    public final AdRequest setSpaceConfig(@NonNull SpaceConfig spaceConfig) {
+        this.spaceConfig = spaceConfig;
         return this;
     }
 
@@ -114,14 +131,30 @@
         }
     }
 
-    /** The ad space's type and style; 0 when the space names none. */
+    /**
+     * The ad space's type and style as the loader recorded them. Both are 0 when the space names
+     * none, which is also how a value below 0 is read. Instances never change once built.
+     */
     public static final class SpaceConfig {
+        private final int spaceType;
+        private final int style;
+
+        /** A config that names neither a type nor a style; both getters return 0. */
+        public SpaceConfig() {
+            this(0, 0);
+        }
+
+        public SpaceConfig(int spaceType, int style) {
+            this.spaceType = spaceType < 0 ? 0 : spaceType;
+            this.style = style < 0 ? 0 : style;
+        }
+
         public int getSpaceType() {
-            return 0;
+            return spaceType;
         }
 
         public int getStyle() {
-            return 0;
+            return style;
         }
     }
 
@@ -164,8 +197,15 @@
         return "9";
     }
 
+    /**
+     * The space config set on this request, or a new one reporting 0 for type and style when none
+     * was set.
+     */
     public final SpaceConfig getSpaceConfig() {
-        return new SpaceConfig();
+        if (spaceConfig == null) {
+            return new SpaceConfig();
+        }
+        return spaceConfig;
     }
 
     /**
